The volume tutorial list always ends with the app language item, even when the screen has no language settings to open, as on Android versions without per-app languages. Callers with no handler for that item should be able to leave it out, so users never see a row that leads nowhere.

Variant 2 draws the volume related section and then a fixed run of items, each preceded by a TutorialSpacer. The last one casts seventh to Function0 and hands it to Constants.item under R.string.labelAppLanguage with no condition around it. A cast of null succeeds, so a caller with nothing to open can construct the object, yet the row is still emitted, with a null handler. Per-app language settings only exist from Android 13 on, so this is the item most likely to have no destination.

I let a null seventh mean that the item is absent. The slots are plain Object and the general constructor already takes null there, so no signature changes and no extra flag has to travel beside the handler and possibly disagree with it. I keep this to the language item; giving the other rows the same treatment would widen the contract without a comparable reason.

The spacer has to go together with the item, otherwise the list would end in a stray gap after audio normalization. Since the handler may appear or disappear between recompositions, each arm calls f0 with a key of its own and then r(false), including the arm that draws nothing. With a real Function0 in seventh, the present lines emit a spacer and the language item, and the new ones emit the same pair inside that keyed pair of calls. With null, the present lines emit the spacer and a row with a null handler; the new ones emit neither, and the audio normalization item becomes the last.

The constructor comment and the comment above the section both need to state the new rule. Whether any existing caller passes null here and expects the row still has to be checked, though that is probably not the case. A test should pin down both inputs, count the spacers as well as the items, and switch the handler from null to non-null across a recomposition.

@@ -29,7 +29,8 @@
     /**
      * General constructor that can build any variant, and the only one that reaches variants 0 and
      * 2 or the default branch; each value must sit in the slot its branch casts from, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Variant 2 also accepts null in seventh, which leaves the app
+     * language item out of its list.
      */
     public ContentLambda41(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte variant) {
         this.variant = variant;
@@ -198,7 +199,8 @@
                     ResourceProviderCompanion resourceProviderCompanion = ResourceProvider.a;
                     // The section is built from the List in first with the handler in second,
                     // followed by five items whose handlers come from third to seventh in order,
-                    // and a TutorialSpacer goes before each item.
+                    // and a TutorialSpacer goes before each item. When seventh is null, the fifth
+                    // item and its spacer are left out.
                     Constants.section(new ResourceId(R.string.volume_related), (List) first, (Function0) second, composerImpl3, 0);
                     TutorialUtils.TutorialSpacer(composerImpl3);
                     Constants.item(new ResourceId(R.string.labelCaptionControl), null, false, (Function0) this.third, composerImpl3, 0, 6);
@@ -208,8 +210,17 @@
                     Constants.item(new ResourceId(R.string.labelAudioMix), null, false, (Function0) this.fifth, composerImpl3, 0, 6);
                     TutorialUtils.TutorialSpacer(composerImpl3);
                     Constants.item(new ResourceId(R.string.labelAudioNormalization), null, false, (Function0) this.sixth, composerImpl3, 0, 6);
-                    TutorialUtils.TutorialSpacer(composerImpl3);
-                    Constants.item(new ResourceId(R.string.labelAppLanguage), null, false, (Function0) this.seventh, composerImpl3, 0, 6);
+                    // Each branch passes its own key to f0, since the handler may come or go
+                    // between recompositions.
+                    if (this.seventh != null) {
+                        composerImpl3.f0(1482307915);
+                        TutorialUtils.TutorialSpacer(composerImpl3);
+                        Constants.item(new ResourceId(R.string.labelAppLanguage), null, false, (Function0) this.seventh, composerImpl3, 0, 6);
+                        composerImpl3.r(false);
+                    } else {
+                        composerImpl3.f0(1482561208);
+                        composerImpl3.r(false);
+                    }
                     return unit;
                 }
                 composerImpl3.Z();
